The ticket test covers only one arrangement of pictures: the new ticket has one from the camera and the follow-up has none. Nothing shows that a follow-up can carry a picture, or that a ticket can start without one. The upload check only asks whether the files endpoint was called at all, so a needless upload for an entry without pictures would go unnoticed. Please cover the reverse arrangement from the new ticket to the stored entries, and check that entries without a picture upload nothing. All existing checks must stay.

The existing test sends two entries for one ticket and ends by expecting the image counts `listOf(1, 0)`. The new ticket carries a camera picture and the follow-up carries none. Each kind of entry is therefore seen with only one of its two possible picture states. A defect that drops pictures from follow-ups, or one that stops a new ticket from going out without a picture, passes today.

The upload check has a related gap. `assertTrue(SERVER.calls.contains("file/upload/files/v1"))` is evaluated once, after the first submission, and it asks only whether the endpoint appears anywhere in the recorded calls. The follow-up is sent later, and only the add calls are counted for it. If the follow-up triggered an upload although it has no pictures, no assertion would notice.

I want a second test that mirrors the first: a ticket without a picture, followed by an entry with one. Simply adding a picture to the present follow-up would be shorter, but it would turn the expected counts into 1 and 1. The existing check that a follow-up may go out without images would then be lost. Two complementary tests keep that case and add the missing one.

The camera sequence is the long part, and it currently sits inline and is written against `ask`. It clicks the add entry in `rvImages`, finds the `V2SendVideoDialog` under the content view, opens the camera, writes a JPEG into the file the app chose and delivers the result. Everything in it depends on one `QuestionActivity`, and the follow-up is also opened as a `QuestionActivity`. I can therefore move the sequence into a helper, `takePicture`, that takes the activity as its parameter. The new ticket in the first test and the follow-up in the second can then share it.

I also considered one parameterised body with a flag saying which entry gets the picture. That would save some repeated navigation, but it would put conditions around the picture step, the upload check and the expected counts. A reader would have to evaluate the flag to learn what each test expects. I prefer to repeat a few navigation lines, so that each test reads from top to bottom as one course of events.

The helper keeps the assertions that belong to taking a picture: the intent action must be `MediaStore.ACTION_IMAGE_CAPTURE`, and `tvCount` must read "（1/9）" afterwards. Keeping the count inside means that the follow-up screen is held to the same expectation. It also limits the helper to the first picture on a form, because a second call on the same activity would fail that text check. Its comment should say so, and neither test needs more than one picture per form.

The helper finds the camera's target by taking the most recently modified file in the pictures directory. That choice stays reliable here, because each test takes only one picture. In the second test the first submission creates no camera file, so the newest file is the one prepared for the follow-up. Supporting several pictures would need a closer look at both this choice and the position of the add entry, so I leave that out.

For uploads I compare counts instead of asking for presence. A small `callsTo` function returns how often a path was recorded. In the first test I take the upload count once the pictured ticket has been submitted, and compare it again after the follow-up has finished. Suppose that count is 1 and the follow-up wrongly uploads once more, making it 2. The present `contains` check holds either way, while the new comparison expects 1 and fails with 2.

The second test takes its upload count before the first submission. After the ticket without a picture has gone out, the count must be unchanged. After the follow-up with a picture, it must be greater. I only require an increase there, because the exact number of upload requests per picture is not what this test is about. The assertion that pins the picture to its entry is the one on the stored data.

That final assertion expects `listOf(0, 1)` for the sizes of `userImages`, next to the two problem texts in the order they were sent. If follow-up pictures were lost, the stored sizes would be 0 and 0. The present test still passes in that situation, since its own follow-up is expected to have 0 images. The new one fails, and the position in the list shows which entry lost its picture.

Timing matters for the comparison that expects no upload. Each submission waits until the add count has risen by exactly one and `uiState` reports that loading has ended, so the upload count is read only after the form has finished its work. I use the same condition in the new test. I allow 10000 for both of its submissions, matching the pictured submission in the first test, because its follow-up now includes an upload.

Two assumptions should be confirmed when the tests run. The new test reads the ticket under the user's id plus "/1" and clicks the first row of the list, as the existing test does. This requires server state that is fresh for each test, which `AppTest` probably provides. The app also probably skips the files endpoint when there are no images, and if it does not, the new upload checks will expose exactly that. Finally, the header comment and the class comment describe a single ticket that starts with a picture, so both need to describe the two arrangements.

@@ -1,7 +1,8 @@
 /*
- * Takes a feedback ticket through its screens. A ticket is created with a camera picture and
- * submitted, then found in the list, opened in detail and followed up. The test then checks the
- * recorded calls in SERVER.calls and the stored entries in SERVER.state.tickets. open asserts that
+ * Takes feedback tickets through their screens. A ticket is created and submitted, then found in
+ * the list, opened in detail and followed up. One test takes a camera picture for the new ticket,
+ * the other for the follow-up. Both check the recorded calls in SERVER.calls and the stored
+ * entries in SERVER.state.tickets. open asserts that
  * the next started intent is the named class in the question package, and launches it. clickItem
  * waits until the list has the row, then clicks it.
  */
@@ -28,7 +29,7 @@
 import android.os.Environment
 import java.io.FileOutputStream
 
-/** M24: feedback tickets: a new one with a picture from the camera, the list, the detail and a follow-up. */
+/** M24: feedback tickets: the list, the detail, and a new one and a follow-up, each with and without a camera picture. */
 @RunWith(RobolectricTestRunner::class)
 class TicketTest : AppTest() {
 
@@ -46,6 +47,29 @@
         list.getChildAt(position).performClick()
     }
 
+    private fun callsTo(path: String): Int = SERVER.calls.count { it == path }
+
+    /** Adds the first picture to the form, taken with the camera. */
+    private fun takePicture(form: QuestionActivity) {
+        // the add entry opens the picker, whose add entry opens the camera
+        clickItem(form.mBinding.rvImages, 0)
+        val content = form.findViewById<ViewGroup>(android.R.id.content)
+        val picker = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<V2SendVideoDialog>().single()
+        clickItem(picker.rv, 0)
+        // Robolectric records the camera intent instead of starting it. If nothing was recorded,
+        // this is null and the next line throws.
+        val camera = shadowOf(form).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // the camera writes its picture into the file the app handed it
+        val shot = form.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.maxByOrNull { it.lastModified() }!!
+        // Writes a 40x40 JPEG at quality 90 into that file, as the camera would have.
+        FileOutputStream(shot).use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The result carries no data, because the picture is already in the file the app chose.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        // One of the nine picture slots is now used.
+        assertEquals("（1/9）", form.mBinding.tvCount.text.toString())
+    }
+
     @Test
     fun aTicketWithAPictureIsListedShownAndContinued() {
         startMain()
@@ -54,23 +78,7 @@
         navigateTo("/mine/QuestionActivity")
         val ask = open("QuestionActivity") as QuestionActivity
         ask.mBinding.etContent.setText("The coins did not arrive")
-        // the add entry opens the picker, whose add entry opens the camera
-        clickItem(ask.mBinding.rvImages, 0)
-        val content = ask.findViewById<ViewGroup>(android.R.id.content)
-        val picker = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<V2SendVideoDialog>().single()
-        clickItem(picker.rv, 0)
-        // Robolectric records the camera intent instead of starting it. If nothing was recorded,
-        // this is null and the next line throws.
-        val camera = shadowOf(ask).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // the camera writes its picture into the file the app handed it
-        val shot = ask.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.maxByOrNull { it.lastModified() }!!
-        // Writes a 40x40 JPEG at quality 90 into that file, as the camera would have.
-        FileOutputStream(shot).use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The result carries no data, because the picture is already in the file the app chose.
-        shadowOf(ask).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        // One of the nine picture slots is now used.
-        assertEquals("（1/9）", ask.mBinding.tvCount.text.toString())
+        takePicture(ask)
         // The count of earlier add calls is kept, so the checks below look for exactly one more
         // call, and later two more.
         val posted = SERVER.calls.count { it == "data/work/order/add/v1" }
@@ -78,6 +86,7 @@
         assertTrue(waitFor({ SERVER.calls.count { it == "data/work/order/add/v1" } == posted + 1 && ask.viewModel.uiState.value?.loading == false }, 10000))
         // The picture was uploaded through the files endpoint before or along with the ticket.
         assertTrue(SERVER.calls.contains("file/upload/files/v1"))
+        val uploaded = callsTo("file/upload/files/v1")
 
         // the ticket list ("Problem record"), then the ticket
         ask.mBinding.tvRight.performClick()
@@ -94,6 +103,8 @@
         more.mBinding.etContent.setText("Here is the receipt")
         more.mBinding.btnSubmit.performClick()
         assertTrue(waitFor({ SERVER.calls.count { it == "data/work/order/add/v1" } == posted + 2 && more.viewModel.uiState.value?.loading == false }, 5000))
+        // The follow-up has no picture, so it uploads nothing.
+        assertEquals(uploaded, callsTo("file/upload/files/v1"))
         val me = SERVER.state.tokens[SPUtils.getInstance().getString("token")]!!
         // The tickets are keyed by userId + "/1", with the entries in the order they were sent:
         // the first carries 1 image, the follow-up none.
@@ -101,4 +112,39 @@
         assertEquals(listOf("The coins did not arrive", "Here is the receipt"), entries.map { it["userProblem"] })
         assertEquals(listOf(1, 0), entries.map { (it["userImages"] as List<*>).size })
     }
+
+    @Test
+    fun aTicketWithoutAPictureIsContinuedWithOne() {
+        startMain()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        navigateTo("/mine/QuestionActivity")
+        val ask = open("QuestionActivity") as QuestionActivity
+        ask.mBinding.etContent.setText("The lamp does not light")
+        val posted = callsTo("data/work/order/add/v1")
+        val uploaded = callsTo("file/upload/files/v1")
+        ask.mBinding.btnSubmit.performClick()
+        assertTrue(waitFor({ callsTo("data/work/order/add/v1") == posted + 1 && ask.viewModel.uiState.value?.loading == false }, 10000))
+        // no picture, no upload
+        assertEquals(uploaded, callsTo("file/upload/files/v1"))
+
+        ask.mBinding.tvRight.performClick()
+        val rows = open("QuestionListActivity").findViewById<RecyclerView>(com.welnero.module_mine.R.id.rv)
+        assertTrue(waitFor({ texts(rows).contains("The lamp does not light") }, 5000))
+        clickItem(rows, 0)
+        val detail = open("QuestionListDetailActivity")
+        assertTrue(waitFor({ texts(detail.findViewById(com.welnero.module_mine.R.id.rv)).contains("The lamp does not light") }, 5000))
+        // continue the ticket, this time with a picture
+        detail.findViewById<android.view.View>(com.welnero.module_mine.R.id.tv_submit).performClick()
+        val more = open("QuestionActivity") as QuestionActivity
+        more.mBinding.etContent.setText("This is how it looks")
+        takePicture(more)
+        more.mBinding.btnSubmit.performClick()
+        assertTrue(waitFor({ callsTo("data/work/order/add/v1") == posted + 2 && more.viewModel.uiState.value?.loading == false }, 10000))
+        assertTrue(callsTo("file/upload/files/v1") > uploaded)
+        val me = SERVER.state.tokens[SPUtils.getInstance().getString("token")]!!
+        val entries = SERVER.state.tickets[me.userId + "/1"]!!.map { it as Map<*, *> }
+        assertEquals(listOf("The lamp does not light", "This is how it looks"), entries.map { it["userProblem"] })
+        // The picture belongs to the follow-up, not to the entry that opened the ticket.
+        assertEquals(listOf(0, 1), entries.map { (it["userImages"] as List<*>).size })
+    }
 }
